The Nine Star reading gives a personal star number (命卦), but the result never says what that number means for orientation. Users get a personality text plus two direction hints: one from the branch Codec computes and one from the last digit of the lunar year. Neither depends on their star. The reading should also say whether the person belongs to the east or the west group (东四命/西四命). It should give the star's four favourable directions (生气, 天医, 延年, 伏位). 五黄 has no trigram of its own and must be resolved by gender. The new values should be part of the displayed result and also readable on their own.

Today buildResult takes Codec.gender and Codec.starYear, folds them into a star number between 1 and 9 through computeStarNumber, and appends exactly one of nine fixed descriptions to resultHtml while setting starName. The other two outputs of calculate are branchDirections, which comes from the third entry of Codec.branches, and trigramDirections, which comes from the last decimal digit of Codec.lunarYear. None of the direction output depends on the star number. The number that the whole form exists to compute therefore never reaches a direction, even though directions are the point of the reading.

The star number computeStarNumber produces is the 命卦 used by the eight-mansions method. With the male formula 2000 minus the year and the female formula year minus 2000 plus 6, folded into 1..9, it agrees with the usual Kua count. The descriptions already talk about relationships between stars, but a user who wants to know which way to face or sleep learns nothing. The gap is an east/west group and four favourable directions per star. The number is already computed, so this can be added with no new input.

I want the new output in two forms, matching how the file already works. resultHtml is what the user sees, and the OK button's listener runs readInputs and then calculate. It then probably shows resultHtml, so the section has to go into resultHtml to appear without touching other classes. The other results, starName and the two direction strings, are also kept as separate package-private fields that other classes in the package may read. So I add two more such fields, mansionGroup for 东四命 or 西四命 and mansionDirections for a compact one-line list. The field comment that speaks of four result fields becomes six. The class comment, which lists what calculate fills, names the two new fields and says that resultHtml now carries the section too.

The one subtle case is 五黄. The centre star has no trigram, so it has no house of its own. The conventional rule sends a male 5 to 坤, which is 二黑, and a female 5 to 艮, which is 八白. I put this in a small static helper beside computeStarNumber, taking the gender and the star number. Any number other than 5 comes back unchanged. A 5 becomes 8 for "女" and 2 otherwise. computeStarNumber can only produce 5 when the gender matched one of its two literals. An unknown gender leaves its starNum at 0, which the second loop turns into 9. So the fallback to 2 only ever serves the male case.

Where should the new step run? calculate already runs three build steps in sequence. I could add a fourth step there, but it would have to call computeStarNumber again with the same Codec fields. Its text would also have to be placed after the description by order alone. Calling the new method at the end of buildResult, with the starNum buildResult already holds, avoids computing the number twice. The mansion section then always follows the description of the same star. The second comment in buildResult says resultHtml holds a single description. That stays true for the description, but I extend the comment to say the 八宅 section follows it.

I considered a lookup table indexed by star number, a String array of rows. It would be shorter, but nothing else in the file uses that style. Every mapping here, from starNum to description, from branch to direction and from digit to direction, is an explicit chain of ifs. So I write one if block per remapped star, each setting four local strings for 生气, 天医, 延年 and 伏位. The direction words are the ones appendTrigramDirection already uses (东方, 南方, 西方, 北方, 东南, 西南, 西北, 东北), so the two outputs read alike. The group is decided by two membership tests: 1, 3, 4 and 9 are east, and 2, 6, 7 and 8 are west. After the remapping of 5 the two sets are disjoint and together cover every possible value, so exactly one group string is assigned.

The directions for each star follow the standard eight-mansions table.

For 1 they are 东南, 东方, 南方, 北方.

For 2 they are 东北, 西方, 西北, 西南.

For 3 they are 南方, 北方, 东南, 东方. For 4 they are 北方, 南方, 东方, 东南. For 6 they are 西方, 东北, 西南, 西北. For 7 they are 西北, 西南, 东北, 西方. For 8 they are 西南, 西北, 西方, 东北. For 9 they are 东方, 东南, 北方, 南方.

In every row the 伏位 is the star's own trigram direction, and the four entries are distinct. A test can check both properties for all eight rows cheaply.

The appended HTML copies the layout of the descriptions: a red bold heading with the same closing-tag order the descriptions use, then one line per direction starting with <br> and two ideographic spaces, and a trailing <br>. The descriptions already end in <br>, so the heading starts on a fresh line. mansionDirections is a single string of the form 生气X、天医X、延年X、伏位X for use outside the HTML.

Repeated runs are a concern because calculate is run on every press of OK. buildResult already clears resultHtml, and the other two steps clear their fields. The new method clears mansionGroup and mansionDirections before it fills them. resultHtml needs no separate clearing, because buildResult empties it before the description is appended. A second press therefore replaces the section and never stacks two. The comment in calculate says each build step resets its own output field. That becomes "fields", since buildResult now owns four of them.

Take a male with Codec.starYear 1985. Today computeStarNumber gives 15, folded to 6. resultHtml holds only the 六白 description, and no group or star-based directions exist anywhere. After the change the same 六白 text is followed by a heading naming 西四命 and the lines 生气：西方, 天医：东北, 延年：西南, 伏位：西北. mansionDirections reads 生气西方、天医东北、延年西南、伏位西北.

Now take a female with Codec.starYear 1990. The formula gives -4, folded to 5, so today she gets the 五黄 text. After the change she still gets the 五黄 text, because starName and the description use the unmapped number. The helper then turns 5 into 8, so the section says 西四命 with 生气 西南, 天医 西北, 延年 西方 and 伏位 东北. A male born in 1995 also lands on 5, becomes 2 and gets 西四命 with 生气 东北.

Nothing else changes. readInputs is untouched, the Codec calls in calculate run in the same order, and branchDirections and trigramDirections are computed exactly as before. The only difference callers can notice is that resultHtml is longer, with the new section after the description, and that the two new fields exist. A test should pin down the mapping of 5 for each gender. It should also check that every star from 1 to 9, with either gender, yields a non-empty group and four non-empty directions. Running calculate twice should leave resultHtml with exactly one 宅命 heading. Finally, the description part of resultHtml should be identical to today's for a sample of years.

@@ -3,9 +3,10 @@
  * them into a Nine Star reading with lucky directions. readInputs copies the widget values into
  * static fields of Codec and raises a toast or dialog for each combination it rejects. calculate
  * passes those Codec fields through the DayNumbers and Codec calendar routines. It then fills
- * resultHtml, starName, branchDirections and trigramDirections from the values those routines
- * leave in Codec. Codec's static fields are the shared state, so readInputs has to run before
- * calculate for calculate to see the current selection.
+ * resultHtml, starName, branchDirections, trigramDirections, mansionGroup and mansionDirections
+ * from the values those routines leave in Codec. resultHtml also carries the 八宅 group and the
+ * four favourable directions of the star. Codec's static fields are the shared state, so
+ * readInputs has to run before calculate for calculate to see the current selection.
  */
 package com.meldetra.fengshui;
 
@@ -50,13 +51,15 @@
     private String selectedMonth;
     private String selectedDay;
     /**
-     * These four result fields are package-private, unlike the widgets, so other classes in the
+     * These six result fields are package-private, unlike the widgets, so other classes in the
      * package can read them. calculate overwrites all of them on each run.
      */
     String resultHtml;//结果描述
     String starName;//星名
     String branchDirections;//地支的吉利方位
     String trigramDirections;//九宫的吉利方位
+    String mansionGroup;//东四命或西四命
+    String mansionDirections;//八宅四吉方位（生气、天医、延年、伏位）
     /**
      * A single raw adapter field is reassigned for each spinner in onCreate. After onCreate it
      * refers to the minutes adapter.
@@ -172,7 +175,8 @@
         resultHtml = "";
         // Whenever computeStarNumber returns, its value is in 1..9. Exactly one of the nine blocks
         // below then runs, so resultHtml holds a single description and starName is reassigned.
-        // For example, a male with Codec.starYear 1985 gets 6 and the 六白 text.
+        // For example, a male with Codec.starYear 1985 gets 6 and the 六白 text. The 八宅 section
+        // for the same star is appended after that description.
         int starNum = computeStarNumber(Codec.gender, Codec.starYear);
         //----------------------一白-------------------
         if (starNum == 1) {
@@ -227,6 +231,9 @@
             resultHtml += getNineVioletDescription();
             starName = "九紫";
         }
+
+        //----------------------八宅四吉方位-------------------
+        appendMansionDirections(starNum);
     }
 
     /**
@@ -405,6 +412,99 @@
     }
 
     /**
+     * 五黄没有自己的卦位，男性寄坤（二黑），女性寄艮（八白）
+     */
+    private static int resolveMansionStar(String genderVar, int starNum) {
+        // Only 5 is remapped; every other star already names its own trigram. computeStarNumber
+        // yields 5 only for "男" or "女", so the fall-through to 2 covers the male case.
+        if (starNum != 5)
+            return starNum;
+        if (genderVar.equals("女"))
+            return 8;
+        return 2;
+    }
+
+    /**
+     * 根据命卦添加东四命、西四命及生气、天医、延年、伏位四个吉利方位
+     */
+    private void appendMansionDirections(int starNum) {
+        // Both fields are cleared first, like the other result fields, so a repeated run never
+        // keeps the previous star's group or directions.
+        mansionGroup = "";
+        mansionDirections = "";
+        int mansionStar = resolveMansionStar(Codec.gender, starNum);
+        // The two groups are disjoint and, after the remapping of 5, cover 1..9 between them.
+        if (mansionStar == 1 || mansionStar == 3 || mansionStar == 4 || mansionStar == 9)
+            mansionGroup = "东四命";
+        if (mansionStar == 2 || mansionStar == 6 || mansionStar == 7 || mansionStar == 8)
+            mansionGroup = "西四命";
+
+        String shengQi = "";//生气
+        String tianYi = "";//天医
+        String yanNian = "";//延年
+        String fuWei = "";//伏位
+        // Each star owns one block. 伏位 is always the star's own trigram direction, and the four
+        // directions within a block are all different.
+        if (mansionStar == 1) {
+            shengQi = "东南";
+            tianYi = "东方";
+            yanNian = "南方";
+            fuWei = "北方";
+        }
+        if (mansionStar == 2) {
+            shengQi = "东北";
+            tianYi = "西方";
+            yanNian = "西北";
+            fuWei = "西南";
+        }
+        if (mansionStar == 3) {
+            shengQi = "南方";
+            tianYi = "北方";
+            yanNian = "东南";
+            fuWei = "东方";
+        }
+        if (mansionStar == 4) {
+            shengQi = "北方";
+            tianYi = "南方";
+            yanNian = "东方";
+            fuWei = "东南";
+        }
+        if (mansionStar == 6) {
+            shengQi = "西方";
+            tianYi = "东北";
+            yanNian = "西南";
+            fuWei = "西北";
+        }
+        if (mansionStar == 7) {
+            shengQi = "西北";
+            tianYi = "西南";
+            yanNian = "东北";
+            fuWei = "西方";
+        }
+        if (mansionStar == 8) {
+            shengQi = "西南";
+            tianYi = "西北";
+            yanNian = "西方";
+            fuWei = "东北";
+        }
+        if (mansionStar == 9) {
+            shengQi = "东方";
+            tianYi = "东南";
+            yanNian = "北方";
+            fuWei = "南方";
+        }
+        mansionDirections = "生气" + shengQi + "、天医" + tianYi + "、延年" + yanNian + "、伏位" + fuWei;
+
+        // Same layout as the descriptions: a red bold heading, then one line per direction.
+        resultHtml += "<font color='red'><b>您的宅命是" + mansionGroup + "</font></b>" +
+                "<br>　　生气：" + shengQi +
+                "<br>　　天医：" + tianYi +
+                "<br>　　延年：" + yanNian +
+                "<br>　　伏位：" + fuWei +
+                "<br>";
+    }
+
+    /**
      * 根据地支添加吉利方位
      */
     private void appendBranchDirection() {
@@ -480,8 +580,8 @@
         Codec.computeDate(Codec.solarYear, Codec.solarMonth, Codec.solarDay, Codec.hour);
         Codec.computeHour(Codec.hour);
         Codec.computeStarYear();
-        // Each of the three build steps resets its own output field before filling it, so calling
-        // calculate again replaces the earlier results.
+        // Each of the three build steps resets its own output fields before filling them, so
+        // calling calculate again replaces the earlier results, the 八宅 section included.
         buildResult();
         appendBranchDirection();
         appendTrigramDirection();
